A reply response describes a single page, and callers that show a long question add each page to the ones before it. If replies are posted or removed between two requests, the pages shift: the same reply can arrive twice and is then listed twice, and comparing the list size with the total becomes unreliable. We want the response model to join a page to the replies already loaded without repeating any, keeping the most recently updated copy, and to tell whether asking for another page makes sense. What the existing getters return must not change.

The response model stands for one page of replies. getReplyList returns either null or a fresh ArrayList holding that page, and getTotal returns the number the server sent under total. Nothing relates one page to another, so every caller that pages has to work that out alone. QaDetailFragment does it in the simplest way: it keeps mDatas, calls addAll with the list from getReplyList when that is not null, and stores getTotal in totalCount.

Plain appending is correct only while the set of replies stands still between two requests. The service call takes a question id, a page index and a page size, so a page is a window over a list that other people are changing. A reply inserted ahead of the window pushes the last entry of one page onto the next, and a removed reply pulls entries the other way. The first case produces duplicates, the second leaves gaps.

Take a page size of three, and suppose the server lists newest first, which I have not confirmed. Page one holds r9, r8 and r7 with a total of 6. Someone then posts r10, and page two comes back as r7, r6 and r5 with a total of 7. Today getReplyList hands over those three as they are, and appending them gives six entries with r7 in there twice. Joined by id, the result is r9, r8, r7, r6, r5: five entries, each once.

The id is the right thing to match on. ReplyItem has getReplyId for the reply itself, while text, author and question can all repeat between two distinct replies. Comparing object references is useless, because each response is deserialised into new objects. I do not want to define equality on ReplyItem for this either: that would change how every existing list lookup behaves, whereas the need here is limited to combining pages.

When the same id turns up twice, the two copies may differ, since a reply can be updated between requests. getDate exposes update_time, and its comment already says that this is the last update, so it can decide which copy is fresher. I put that comparison on ReplyItem as isNewerThan. If the loaded r7 is dated 10:00 and the page brings r7 dated 10:05, the later one takes over the same position. If both say 10:00, the loaded object stays.

Keeping the loaded object on a tie is deliberate. setContent assigns only the text and leaves the date alone, so a screen may hold a reply whose text was changed locally. A copy with the same timestamp brings no evidence of being newer, and it should not quietly undo that text. A copy with a later update_time does replace it, whole, including its user info. Replacing in place also means that entries do not jump around while someone is reading.

Missing values need a defined answer. A reply without an id cannot be recognised, so mergeAfter always adds it; dropping it would lose content. A reply without a date is never newer than anything, while a dated one is newer than an undated one, so date.after is never called with null. If items was never filled, the result is simply a copy of what was loaded, which spares the caller the null check it needs with getReplyList today.

mergeAfter returns a new list and does not modify its argument. getReplyList already hands out copies, and a method that silently rewrote the caller's list would go against that. The cost is that a screen sharing one list object with its adapter has to pass the result on; QaDetailIntermediary has a setDatas that probably serves for this. The argument must not be null, and the first page is joined to an empty list. To find matches I build a map from id to position once, so that each incoming reply needs one lookup and not a scan of everything loaded. Ids from the page itself go into the map too, so a repeat within one page is caught as well.

The second half is knowing when to stop. With duplicates in the list, its size no longer says how many different replies are loaded, so comparing it with getTotal can end paging too early. hasMore takes the size of the merged list and compares it with total. In the example it is given 5 against 7 and answers true. With the plain list, the size would be 6, one more than the distinct replies really loaded.

The count alone is not enough, though. Continuing the example, page three holds only r4, the merged size is 6 and the total is still 7, because r10 sits on a first page that was fetched before it existed. hasMore(6) says true, and the next page comes back empty. A pure comparison of 6 with 7 would go on answering true for as long as someone asked. So an empty or absent page also means no more, and paging stops after one extra request. Fetching r10 itself still takes a refresh from the first page, and the same goes for a reply skipped after a removal; the model cannot invent what it was never sent.

Jackson needs a moment's thought because this class is mapped from JSON. The values arrive through annotated fields, and all three new methods take a parameter, so none of them looks like a bean getter or setter and the mapping is unaffected. getReplyList and getTotal keep their bodies, so existing calls compile and receive what they receive now. I stay with ordinary loops and HashMap, which suits older Android levels.

Tests should pin the overlapping page from the example, with its order and its single r7; a later copy replacing the loaded one in place; an equal date keeping the loaded object; a null date on either side; two replies without ids both surviving; and the argument list being untouched. For hasMore they should cover a count below the total, a count equal to it, and an empty page with a count still below it.

@@ -3,6 +3,9 @@
  * UserInfo, and fills total into an int. The list and total have getters only, so they are filled
  * through the annotated fields. getReplyList hands out a copy so callers cannot change the stored
  * list. Unlike the QuestionList classes, none of these is Serializable.
+ *
+ * One response is one page. mergeAfter joins it to the pages loaded before it without repeating a
+ * reply, and hasMore tells whether another page is worth asking for.
  */
 package com.nd.hy.android.sdp.qa.view.model;
 
@@ -11,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionReplyList {
 
@@ -28,6 +33,7 @@
     }
 
     /**
+     * Returns the replies of this page only; use mergeAfter to add them to earlier pages.
      * Returns null, not an empty list, when items was never filled.
      */
     public List<ReplyItem> getReplyList() {
@@ -36,6 +42,58 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Joins this page to the replies already loaded from earlier pages. Returns a new list and
+     * changes neither loaded nor this page.
+     *
+     * A reply whose id is already present is not added again: it keeps its place, and the copy
+     * with the later update_time is kept. A reply without an id cannot be matched and is always
+     * added. When items was never filled, the result is a plain copy of loaded.
+     *
+     * @param loaded replies from earlier pages, empty for the first page, never null
+     */
+    public List<ReplyItem> mergeAfter(List<ReplyItem> loaded) {
+        List<ReplyItem> merged = new ArrayList<>(loaded);
+        if (replyList == null) {
+            return merged;
+        }
+
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            String id = merged.get(i).getReplyId();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+
+        for (ReplyItem reply : replyList) {
+            String id = reply.getReplyId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                if (reply.isNewerThan(merged.get(position))) {
+                    merged.set(position, reply);
+                }
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, merged.size());
+            }
+            merged.add(reply);
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether another page is worth asking for, given how many replies are loaded so far.
+     * An empty page ends the paging even when total is higher, which can happen when replies were
+     * posted or removed between two requests.
+     *
+     * @param loadedCount size of the list returned by mergeAfter
+     */
+    public boolean hasMore(int loadedCount) {
+        return replyList != null && !replyList.isEmpty() && loadedCount < total;
     }
 
     public static class ReplyItem {
@@ -87,7 +145,8 @@
         }
 
         /**
-         * date holds update_time, the last update rather than the creation time.
+         * date holds update_time, the last update rather than the creation time. It decides which
+         * copy of a reply mergeAfter keeps.
          */
         public Date getDate() {
             return date;
@@ -115,6 +174,17 @@
          */
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * Compares update_time only. A reply without a date is never newer, and one with a date is
+         * newer than one without. Equal dates count as not newer.
+         */
+        public boolean isNewerThan(ReplyItem other) {
+            if (date == null) {
+                return false;
+            }
+            return other.date == null || date.after(other.date);
         }
     }
 
